The network watcher reports a connection type as soon as the system names a default network, whether or not that network actually reaches the internet. A Wi-Fi network behind a captive portal, or one that has not finished validation, shows up as Wi-Fi. Consumers then try requests that are bound to fail. Add an opt-in setting so that only networks the system has validated count as connected, and anything else counts as no connection. It should be off by default so existing behaviour stays the same. When it is switched on or off while watching, the reported state should update right away.

Today updateAndSend looks up the NetworkCapabilities of mNetwork and picks a connection type from the transports alone. Whenever the capabilities are non-null, the checks run in order: VPN, Wi-Fi, Ethernet, Bluetooth, cellular, and otherwise unknown. Nothing in that path asks whether the network works. So a default network that the system has connected to, but not validated, is reported exactly like a healthy one.

The platform already tracks this. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's connectivity check succeeds. The API level this class targets also has it, so the information is sitting in the object updateAndSend already holds. The gap is that nothing lets a consumer ask to take it into account.

I don't want to make validation mandatory for everyone. Some consumers care about the link type even when the internet is unreachable. A local-network app, for example, still wants to know it is on Wi-Fi. The requirement therefore becomes an option, off by default. With it off, every existing path gives the same result as now. The receiver is built with its one-argument constructor, and that constructor stays as it is.

For the shape of the option, I prefer a setter on the receiver over a new constructor parameter. A setter can be changed after construction without rebuilding the receiver and re-registering the callback. It also leaves the existing construction untouched. I add a matching getter so a caller can read the setting back.

When the setting changes while the receiver is registered, the consumer should not have to wait for the next network event to see the effect. The setter therefore calls updateAndSend when mRegistered is true. When the receiver is not registered, it only stores the value, since register calls updateAndSend itself after registering. The setter returns early if the value is unchanged, so repeated calls with the same value do not re-send.

The flag is written from whatever thread the caller uses and read from the callback thread that delivers onAvailable and onCapabilitiesChanged. I make it volatile so the callback sees a change without relying on some other synchronisation. mNetwork and mRegistered are plain fields, and register already calls updateAndSend from the caller's thread the same way. The setter follows that existing pattern rather than adding a new locking scheme, and I leave those two fields as they are.

The check itself goes where the capabilities are tested. The condition becomes capabilities != null && isUsable(capabilities). isUsable returns true when the requirement is off. Otherwise it returns whether the capabilities have NET_CAPABILITY_VALIDATED. Keeping it in a small helper avoids nesting the whole transport chain one level deeper.

It also keeps the priority order of the transport checks readable and unchanged. When the condition fails, connectionType keeps its initial CONNECTION_TYPE_NONE. I update the comment above the lookup so it names the unvalidated case alongside the null network and null capabilities.

I pick none rather than unknown for an unvalidated network on purpose. Unknown is what the code already reports when the state could not be read, in the SecurityException branch. It is also used for a network with an unlisted transport. Here the state was read fine, and the answer is that there is no usable connection. That is the same meaning onLost gives by clearing mNetwork. The SecurityException branch stays as it is and still reports unknown.

Validation is not a one-time fact. A network typically becomes the default first and gains NET_CAPABILITY_VALIDATED a moment later, or loses it when the upstream breaks. Those transitions arrive through onCapabilitiesChanged, which already stores the network and calls updateAndSend. So no new callback is needed: the report moves from none to the transport type when validation completes, and back again if it is lost. I add a comment in onCapabilitiesChanged saying this, since that callback now carries meaning it did not have before.

Take a Wi-Fi network behind a captive portal, whose capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today, and with the option off, updateAndSend reports CONNECTION_TYPE_WIFI. With the option on, isUsable returns false and the report is CONNECTION_TYPE_NONE. Once the user signs in to the portal, onCapabilitiesChanged fires with a validated network and the report becomes CONNECTION_TYPE_WIFI. A validated cellular network with the option on still reaches the getNetworkInfo and getEffectiveConnectionType path and gives the same finer type it gives today.

Some edge cases need thought. A VPN network carries its own validation flag. With the option on, an unvalidated VPN reports none rather than VPN, which matches the intent. A null mNetwork or null capabilities short-circuits before isUsable, so the helper never sees null. Turning the option on while unregistered sends nothing until register runs. Turning it on while registered with mNetwork null re-sends none, which is harmless. I also extend the header comment of the class so it mentions the validation requirement next to the description of how states are computed.

A test should pin down several things. With the option off, the same capabilities give the same types as before, including VPN over Wi-Fi and the unknown fallback. With the option on, Wi-Fi without NET_CAPABILITY_VALIDATED gives none, and Wi-Fi with it gives Wi-Fi. Calling the setter while registered should trigger exactly one update with the recomputed type. Calling it again with the same value should trigger none. A capabilities change that adds validation should move the reported type from none to the transport.

@@ -5,7 +5,8 @@
  * and calls updateAndSend, which maps that network's capabilities to one connection type. mNetwork
  * is shared by register and the callback, and mRegistered keeps register and unregister from
  * acting twice. A SecurityException in either register or updateAndSend is reported through
- * setNoNetworkPermission.
+ * setNoNetworkPermission. An optional validation requirement makes a default network that the
+ * system has not validated count as no connection.
  */
 package com.calrero.lpapm.networkstate;
 
@@ -44,15 +45,47 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Gaining or losing NET_CAPABILITY_VALIDATED arrives here, so while validation is
+            // required a network that passes its connectivity check moves from none to its
+            // transport type, and back to none if validation is lost.
             mNetwork = network;
             updateAndSend();
         }
     };
     private Network mNetwork;
     private boolean mRegistered;
+    /**
+     * When true, a default network that lacks NET_CAPABILITY_VALIDATED (for example Wi-Fi behind a
+     * captive portal) is reported as CONNECTION_TYPE_NONE. Written from the caller's thread and
+     * read on the callback thread, hence volatile.
+     */
+    private volatile boolean mRequireValidatedNetwork;
 
     public NetworkCallbackConnectivityReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether only networks the system has validated count as connected. Off by default,
+     * which reports the transport of any default network. When the receiver is registered, the
+     * current state is re-sent so the new setting takes effect immediately rather than at the
+     * next network event.
+     */
+    public void setRequireValidatedNetwork(boolean requireValidatedNetwork) {
+        if (mRequireValidatedNetwork == requireValidatedNetwork) {
+            return;
+        }
+        mRequireValidatedNetwork = requireValidatedNetwork;
+        if (mRegistered) {
+            updateAndSend();
+        }
+    }
+
+    /**
+     * Returns whether only validated networks count as connected.
+     */
+    public boolean isRequireValidatedNetwork() {
+        return mRequireValidatedNetwork;
     }
 
     @Override
@@ -92,9 +125,10 @@
     private void updateAndSend() {
         int connectionType = CONNECTION_TYPE_NONE;
         try {
-            // A null network or null capabilities leaves the type at CONNECTION_TYPE_NONE.
+            // A null network, null capabilities, or a network that is not validated while
+            // validation is required leaves the type at CONNECTION_TYPE_NONE.
             NetworkCapabilities capabilities = mNetwork == null ? null : getConnectivityManager().getNetworkCapabilities(mNetwork);
-            if (capabilities != null) {
+            if (capabilities != null && isUsable(capabilities)) {
                 // The order of checks sets the priority: a VPN carried over Wi-Fi or cellular
                 // reports VPN, and Wi-Fi wins over cellular when both transports are present.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
@@ -125,4 +159,16 @@
         }
         updateConnectivity(connectionType);
     }
+
+    /**
+     * Returns whether a network with these capabilities may be reported by its transport. Without
+     * the validation requirement every network qualifies; with it, only networks carrying
+     * NET_CAPABILITY_VALIDATED do.
+     */
+    private boolean isUsable(NetworkCapabilities capabilities) {
+        if (!mRequireValidatedNetwork) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
